The bestseller rank line on the left-picture card looks the same for every rank. A column in first place gets exactly the same plain sentence as one in fortieth, so someone skimming the feed has to read to the end of the line to notice a top column.

Please make the first three places stand out: on those cards the place itself ("第1名" to "第3名") should be bold, with the rest of the sentence as it is. The wording must not change, ranks from four onward should look as they do today, and cards without a rank should still hide the line.

Today setPageIndex has two outcomes. A positive index makes rankLayout visible and puts one concatenated string into rankText; zero or a negative value sets rankLayout to GONE. The string is a fixed sentence with the number dropped in near the end, and it carries no styling of its own. The only thing that differs between a first place and a fortieth is therefore a digit or two at the tail of a line that otherwise reads the same on every ranked card.

That is the need here. The line exists to promote a column, and the strongest promotion, a podium place, is presented no differently from a weak one. The information already arrives as pageIndex, so nothing new has to come from the server or the base holder. It is purely a matter of how this holder renders a value it already receives, which is why I want to keep the whole thing inside the class.

I will build the line in a small private method that returns a CharSequence. For ranks above three it returns the plain string, exactly as now. For one to three it wraps the same string in a SpannableString and puts a bold StyleSpan over the place, meaning "第", the number and "名". Splitting the sentence into a fixed prefix constant and the place gives me the span's start directly from the prefix length, so I neither search for the digit nor hard-code an offset that would go stale if the wording were altered.

The obvious alternative is to call setTypeface on rankText for top ranks. I reject it for two reasons. It would embolden the entire sentence, which hides the number again, and it leaves state on the view, so every other rank would have to reset it when a card is recycled. With a span the styling belongs to the text, and the next setText replaces both together. I also considered enlarging the number or giving it an accent colour. A larger size could be clipped if the line has a fixed height, and a colour would have to be chosen against both the rank background and any night theme. Bold avoids both questions.

Emphasising the number at every rank would be simpler still, with no threshold at all, but then the emphasis would say nothing about how high the column stands. Three is the natural podium cut, and naming it as a constant keeps that decision in one spot.

Take an index of 3. The present code sets "该专栏为热销专栏榜 第3名" as plain text. The new code sets the same characters, with the bold span starting at offset 10, just after the space, and ending at 13, so only "第3名" is heavy. Take 12: both versions give "该专栏为热销专栏榜 第12名" with no span. Take 0: the layout is hidden in both, and the text is not touched.

Recycling deserves a check because feed cards are reused. A view that showed rank 1 and is then bound with rank 8 receives a fresh plain string, so no bold survives. One that goes from rank 2 to no rank keeps its old styled text, but inside a hidden layout, and the next positive index overwrites it before it is seen. One thing still has to be checked on a device: if the layout already declares the rank text as bold, the span would make no visible difference. I expect it is regular weight, since nothing in this method suggests otherwise.

A test should pin the boundary: ranks 1 and 3 yield a Spanned with a single bold StyleSpan covering exactly the place, rank 4 yields none, and the characters match today's sentence in each case. It should also bind 1 and then 4 on one holder to confirm the emphasis disappears. Callers need no adjustment: the holder is still registered for "PIC_V2_22" and built from an inflated view, and setPageIndex keeps its signature. The comments describing the rank line do need to mention the bold places.

@@ -2,12 +2,17 @@
  * Feed card holder for the "PIC_V2_22" type, with an author header, a title, one picture on the
  * left, an optional bestseller rank line and a bottom bar. The base holder pushes one HomeItemV2
  * through the overridden setters. Author fields go to topView, title and tag go to titleView and
- * bottomView, and the rank goes to rankLayout. bindExtras picks the bottom bar's visibility from
+ * bottomView, and the rank goes to rankLayout, where the first three places are set in bold.
+ * bindExtras picks the bottom bar's visibility from
  * the inherited from value and registers this holder for follow clicks, which it forwards to the
  * inherited followListener. Card clicks go to cardClickListener with the inherited position.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
         customViewType = "PIC_V2_22")
 public class SinglePicLeftCardHolder extends BaseFeedCardHolder implements View.OnClickListener, FollowCallback {
 
+    /**
+     * The fixed start of the rank line; the place, such as "第3名", follows it.
+     */
+    private static final String RANK_PREFIX = "该专栏为热销专栏榜 ";
+
+    /**
+     * The last rank whose place is shown in bold.
+     */
+    private static final int LAST_EMPHASIZED_RANK = 3;
+
     public CardTopView topView;
     public CSDNTextView titleView;
     public CardBottomView bottomView;
@@ -85,17 +100,35 @@
     }
 
     /**
-     * A positive index shows the rank line, so 3 reads "该专栏为热销专栏榜 第3名". Zero or a negative value
-     * hides it, which also resets a recycled card.
+     * A positive index shows the rank line, so 3 reads "该专栏为热销专栏榜 第3名". The first three places
+     * are bold. Zero or a negative value hides the line, which also resets a recycled card.
      */
     @Override
     public void setPageIndex(int pageIndex) {
         if (pageIndex > 0) {
             rankLayout.setVisibility(View.VISIBLE);
-            rankText.setText("该专栏为热销专栏榜 第" + pageIndex + "名");
+            rankText.setText(buildRankLine(pageIndex));
         } else {
             rankLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the rank line for a positive rank. The bold style is part of the returned text and not
+     * of rankText, so a recycled card drops it with the next setText.
+     */
+    private CharSequence buildRankLine(int rank) {
+        String line = RANK_PREFIX + "第" + rank + "名";
+        if (rank > LAST_EMPHASIZED_RANK) {
+            return line;
+        }
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                RANK_PREFIX.length(),
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     @Override
